The announcement detail view model tells data binding that a property changed on every setter call, even when the new value equals the one already held. Re-applying the same announcement, for example when the presenter refreshes or the screen is restored, schedules rebinding passes that change nothing. Each of those passes reformats the publish date. Changing the upload path always re-signals download visibility as well, even when the button's state cannot change.

Setting an unchanged value should cost nothing. Visibility should only be signalled when it actually flips. What the screen shows must stay exactly as it is today.

Every setter in this view model follows the same pattern. It assigns the field, calls notifyPropertyChanged for the matching BR id, and returns this. There is no check on whether anything changed. setTitle("Exam schedule") called twice fires BR.title twice. setPublishDate notifies BR.publishDateDisplay on every call. setUploadPath always fires both BR.uploadPath and BR.downloadVisibility.

Each notification probably marks the generated binding dirty and schedules executeBindings. The binding reads getPublishDateDisplay, getTitle and getDownloadVisibility from this model, so each pass re-reads those getters. getPublishDateDisplay is not a plain field read. It runs DateFormatterUtil.getDisplayDateStringFromServerDateString on the raw server string on every read. So a redundant setPublishDate call costs a rebind plus a date parse and format, and the result is the string already on screen.

The cause is simple. Notifications are tied to setter calls rather than to value changes. The fix belongs in the setters. Each one compares the incoming value with the stored one and returns this straight away when they are equal, before assigning or notifying. The chaining contract stays intact because the early return still hands back this.

For the comparison I want null-safe string equality. The file already uses StringUtil, but only isNullOrEmpty is known from it, and that check treats null and "" as the same. That is right for visibility but wrong for value identity. java.util.Objects.equals would work, but it depends on the platform level. A tiny private static helper that returns a == null ? b == null : a.equals(b) is self-contained and clear. Parceler works on the fields, so a static method does not touch the parcelled state or its format.

I could cache the formatted date in a field instead. That would add state that Parceler would also write out unless it were marked transient, and the comment on getPublishDateDisplay promises formatting on every read. Skipping redundant notifications removes the repeated work at its source without any new stored state, so I prefer it.

setUploadPath needs one more step. downloadVisibility depends only on whether uploadPath is null or empty. I record StringUtil.isNullOrEmpty(this.uploadPath) before assigning and compare it with the result for the new path. BR.downloadVisibility is notified only when the two differ. BR.uploadPath is still notified whenever the path itself changes. I rewrite the inline comment there, because "so both are notified" would no longer be true.

Some examples. With uploadPath "files/a.pdf" and a new path "files/b.pdf", the present code fires uploadPath and downloadVisibility. The new code fires only uploadPath, and visibility stays VISIBLE. Going from null to "files/a.pdf" fires both in either version, since visibility goes from GONE to VISIBLE. Going from null to "" fires uploadPath but not downloadVisibility, because both values give GONE. The old code fired both for that case. A second setTitle("Exam schedule") fires BR.title today and fires nothing afterwards. A second setPublishDate with the same server string no longer fires publishDateDisplay, so no reformatting happens.

Nothing else changes. The getters return exactly what they return now. setPublishDate still notifies only BR.publishDateDisplay when the date really changes. I leave that as it is, because fixing the missing BR.publishDate notification is not part of this task. One behaviour shifts. A caller that relied on a same-value set to force a refresh will no longer get one. Forcing a refresh probably belongs to notifyChange on the base class, if BaseViewModel is an observable as it appears to be. The class header comment says each setter notifies on every call, so it has to be reworded.

A test should register a property-changed callback and count callbacks by id. It should check that setting the same title, description, publish date or upload path twice gives exactly one callback for each. It should check that null and "" for uploadPath give no downloadVisibility callback, that "a" to "b" gives an uploadPath callback only, and that "" to "a" gives both. It should also check that every setter still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the announcement fields that the detail screen binds to, and Parceler's @Parcel makes it
- * parcelable. Each setter stores a value, notifies data binding of the properties that depend on
- * it, and returns this so calls can be chained.
+ * parcelable. A setter that receives a value different from the one held stores it and notifies
+ * data binding of the properties that depend on it; a repeated value is ignored, so no rebinding
+ * pass is scheduled for it. Every setter returns this so calls can be chained.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.announcement.detail;
 
@@ -36,10 +37,17 @@
     }
 
     public StudentAnnouncementDetailViewModel setUploadPath(String uploadPath) {
+        if (isSameValue(this.uploadPath, uploadPath)) {
+            return this;
+        }
+        boolean wasEmpty = StringUtil.isNullOrEmpty(this.uploadPath);
         this.uploadPath = uploadPath;
         notifyPropertyChanged(BR.uploadPath);
-        // downloadVisibility is computed from uploadPath, so both are notified.
-        notifyPropertyChanged(BR.downloadVisibility);
+        // downloadVisibility is computed from uploadPath, so it is notified only when the
+        // result actually flips between GONE and VISIBLE.
+        if (wasEmpty != StringUtil.isNullOrEmpty(uploadPath)) {
+            notifyPropertyChanged(BR.downloadVisibility);
+        }
         return this;
     }
 
@@ -48,6 +56,9 @@
     }
 
     public StudentAnnouncementDetailViewModel setTitle(String title) {
+        if (isSameValue(this.title, title)) {
+            return this;
+        }
         this.title = title;
         notifyPropertyChanged(BR.title);
         return this;
@@ -65,6 +76,10 @@
     }
 
     public StudentAnnouncementDetailViewModel setPublishDate(String publishDate) {
+        // An unchanged date would only trigger another rebind and another formatting pass.
+        if (isSameValue(this.publishDate, publishDate)) {
+            return this;
+        }
         this.publishDate = publishDate;
         // Notifies the formatted property, which is computed from this field.
         notifyPropertyChanged(BR.publishDateDisplay);
@@ -76,8 +91,19 @@
     }
 
     public StudentAnnouncementDetailViewModel setDescription(String description) {
+        if (isSameValue(this.description, description)) {
+            return this;
+        }
         this.description = description;
         notifyPropertyChanged(BR.description);
         return this;
     }
+
+    /**
+     * Null-safe string equality used by the setters to skip notifications for unchanged values.
+     * Unlike StringUtil.isNullOrEmpty, null and "" are treated as different values here.
+     */
+    private static boolean isSameValue(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
